The two zipping entry points each repeat the same sequence: choose a file in the cache folder, open a zip stream, close it in a finally block, then offer the archive for sending. Only what goes into the archive differs. Consolidate this shared handling in one place so both paths stay consistent. Archive names, entry names, exceptions and the share prompt must not change.

Today askUserToSendEmailWithZippedString and askUserToSendEmailWithZippedFiles share the same shape. Each builds a File under getCacheDir(context) and opens a ZipOutputStream over a FileOutputStream. Each writes its entries inside a try, closes the stream in a finally, and then calls askUserToSendEmailWithAttachment with the file. The header comment promises this ordering: the archive is closed before the intent is built. That promise currently rests on two hand-copied blocks. If someone later adds a third variant, or changes how the archive is created or finished in one method, the two paths can quietly drift apart.

I want a single private method that owns the lifecycle of the archive. It creates the file with a given name, opens the stream, runs a callback that writes the entries, closes the stream in finally, and then asks the user to send it. The callback is a small private interface with one method that receives the ZipOutputStream and may throw IOException. Each public method keeps its argument checks and passes an anonymous implementation containing only its own entry-writing code. One alternative would be for the string variant to write a temporary text file and go through addToZip, so everything funnels through the files path. That adds an extra file on disk and an extra copy just to save a few lines, so I keep the entry-writing in memory as it is. I use anonymous classes rather than lambdas because the file sticks to plain try/finally, and I do not want to depend on the project's language level. For the same reason the captured parameters (fileName, contents, basePath, absolutePaths) are marked final. This is invisible to callers, and the existing call sites compile unchanged.

Behaviour has to stay exactly the same. Suppose fileName is "log" and contents is "abc". Before and after, the result is "log.zip" in the cache folder, holding one entry "log.txt" with the UTF-8 bytes of "abc", and null contents still produce an empty entry. With basePath "/data/logs" and the path "/data/logs/a/b.txt", the archive is still "files.zip" with the entry "/a/b.txt". If the FileOutputStream cannot be opened, the exception is still thrown before any try block and nothing is sent. If writing an entry throws, for example because addToZip hits a missing file, the stream is still closed and the chooser is never shown.

The existing comments stay accurate. The remark on the relative entry names moves into the callback unchanged, as does the one on null contents. The new helper gets a short comment saying it closes the archive before offering it, so the guarantee in the header is documented where it is now enforced.

A test should check three things for both methods: the archive file name, the entry names, and the entry bytes. It should also check that a failing entry write propagates IOException, leaves the stream closed and starts no activity.

@@ -48,51 +48,66 @@
      * Sends contents as the entry "fileName.txt" of "fileName.zip".
      */
     public static void askUserToSendEmailWithZippedString(Context context, String subject,
-                                                          String fileName, String contents)
+                                                          final String fileName, final String contents)
         throws IOException
     {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
         ExceptionsUtils.throwIfArgumentIsNullOrEmpty(fileName, "fileName");
 
-        File zipFile = new File(getCacheDir(context), fileName + ".zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-        try {
-            zip.putNextEntry(new ZipEntry(fileName + ".txt"));
-            // Null contents give an empty entry instead of an exception, and the text is stored as
-            // UTF-8 bytes.
-            zip.write((contents == null ? "" : contents).getBytes("UTF-8"));
-            zip.closeEntry();
-        } finally {
-            zip.close();
-        }
-
-        askUserToSendEmailWithAttachment(context, subject, zipFile);
+        askUserToSendEmailWithZip(context, subject, fileName + ".zip", new ZipContents() {
+            @Override
+            public void writeTo(ZipOutputStream zip) throws IOException {
+                zip.putNextEntry(new ZipEntry(fileName + ".txt"));
+                // Null contents give an empty entry instead of an exception, and the text is
+                // stored as UTF-8 bytes.
+                zip.write((contents == null ? "" : contents).getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        });
     }
 
     /**
      * Sends the files in one zip. Entries are named by their path relative to basePath; a folder
      * is added with everything inside it.
      */
-    public static void askUserToSendEmailWithZippedFiles(Context context, String basePath,
-                                                         List<String> absolutePaths, String subject)
+    public static void askUserToSendEmailWithZippedFiles(Context context, final String basePath,
+                                                         final List<String> absolutePaths, String subject)
         throws IOException
     {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
         ExceptionsUtils.throwIfArgumentIsNull(absolutePaths, "absolutePaths");
 
-        File zipFile = new File(getCacheDir(context), "files.zip");
+        askUserToSendEmailWithZip(context, subject, "files.zip", new ZipContents() {
+            @Override
+            public void writeTo(ZipOutputStream zip) throws IOException {
+                for(String path : absolutePaths) {
+                    File file = new File(path);
+                    // Example: basePath "/data/logs" and path "/data/logs/a/b.txt" give the entry
+                    // "/a/b.txt", keeping the leading slash. The match is a plain string prefix, so
+                    // "/data/logs2/x" gives "2/x". A null basePath, or a path outside it, uses only
+                    // the file name.
+                    String entryName = basePath != null && path.startsWith(basePath) ?
+                        path.substring(basePath.length()) : file.getName();
+                    addToZip(zip, file, entryName);
+                }
+            }
+        });
+    }
+
+    private interface ZipContents {
+        void writeTo(ZipOutputStream zip) throws IOException;
+    }
+
+    private static void askUserToSendEmailWithZip(Context context, String subject, String zipName,
+                                                  ZipContents contents)
+        throws IOException
+    {
+        // The zip is closed in the finally block before it is offered, so the archive is complete
+        // when another application reads it; if writing fails, nothing is offered.
+        File zipFile = new File(getCacheDir(context), zipName);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            for(String path : absolutePaths) {
-                File file = new File(path);
-                // Example: basePath "/data/logs" and path "/data/logs/a/b.txt" give the entry
-                // "/a/b.txt", keeping the leading slash. The match is a plain string prefix, so
-                // "/data/logs2/x" gives "2/x". A null basePath, or a path outside it, uses only
-                // the file name.
-                String entryName = basePath != null && path.startsWith(basePath) ?
-                    path.substring(basePath.length()) : file.getName();
-                addToZip(zip, file, entryName);
-            }
+            contents.writeTo(zip);
         } finally {
             zip.close();
         }
